The card tests only follow the happy path through the permission dialog and the system pickers. Nothing checks what happens when the user backs out. Cancelling the document picker while saving, declining the permission and retrying, or cancelling the folder picker while deleting should all leave the card untouched and the user's text intact.

The test helpers also fail badly. When no picker or permission dialog appeared, they throw a bare NullPointerException instead of a message saying what was expected. These paths should be pinned down, and a broken flow should say plainly which step went missing.

The helpers at the top of this test class drive the storage-access flow. `allowCard` takes `ShadowDialog.getLatestDialog()` and clicks `R.id.b1` on it straight away. `answerPicker` takes `getNextStartedActivityForResult()` and reads `picker.intent.getAction()` right after. `list` returns whatever `findViewById(R.id.lstFiles_sd_card)` gives.

Each of these can get null. With no dialog or no picker, the failure is a NullPointerException somewhere inside the helper, and with no list `list` just returns null for the caller to trip over. Someone reading that cannot tell whether the permission dialog never appeared, the picker was never launched, or the fragment was not on screen.

`allowCard` has a subtler flaw. `getLatestDialog()` returns the last dialog ever shown, not one that is showing now. If the permission dialog was already answered and the code never shows it again, `allowCard` still finds the old dialog and clicks a button on a dismissed window. The test carries on as if the flow had gone through it. The save test already relies on this distinction when it checks `assertEquals(permission, ShadowDialog.getLatestDialog())`, so checking `isShowing()` in `allowCard` fits how the file already thinks about that dialog.

The bigger gap is that every picker is answered with `Activity.RESULT_OK` and a real document or tree URI. On a device the user can also back out of the picker, and the app then gets `RESULT_CANCELED` with null data. The activity or fragment result handler has to cope with that without crashing, without writing, and without deleting. No test here covers it.

For saving, a cancelled save must not throw away the user's edits. The editor should stay open with its text. Declining the permission dialog (`R.id.b2`) is only exercised in the delete test, never for saving.

I want one helper that fetches the next started picker and checks it. If nothing was started, it should fail with a message naming the action it expected, for example "expected a android.intent.action.OPEN_DOCUMENT picker, but none was started". If the action is wrong, it should say that as well.

`answerPicker` keeps its signature and return value and builds on that helper. A new `cancelPicker` builds on it too and delivers `RESULT_CANCELED` with a null Intent, which is what the platform really sends. I considered passing an empty `new Intent()` to the cancel path instead. I rejected that because it would hide exactly the null-data crash the test should catch.

The rule to add no security fix or licence change does not come into this. It is purely about cancel paths and clearer assertion messages.

The new save case opens `a.txt` with content "old" and types "new". It presses Save and declines with `b2`. At that point no picker should have been started and the file should still read "old".

It then presses Save again. I expect the permission dialog to be offered again, as the delete test shows for deletion, so `allowCard` accepts it. The case then cancels the `ACTION_OPEN_DOCUMENT` picker. Under the present behaviour, which this test cannot check, a result handler that reads `getData()` without checking the result code would throw. Under the expected behaviour, `read(a)` still gives "old", `editor.isFinishing()` is false, and the box still holds "new".

The delete case creates `notes/a.txt` and opens `notes`. It chooses Delete, confirms, allows, and cancels the tree picker. After that `a.exists()` must be true, and the rows must still be `["a.txt"]`. The latest toast must not be `FileDeletedSuccessfully`. That mirrors the existing "nothing is deleted, and the toast does not say it was" check for a vanished file.

Existing tests do not change their assertions. Their helpers only gain checks that pass whenever the old flow passed: a dialog that is both present and showing, a picker that was actually started, and a list that is on screen.

The helper assertions need `assertNotNull`, so that import is added. In `list` I name the local `files` rather than shadowing the method name, to keep it readable. Every existing call to `rows(list(activity))` still gets the same `ListView`. The new messages are plain test text and change nothing the app shows.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -35,7 +36,9 @@
 public class SDCardFragmentTest extends AppTestBase {
 
     private static ListView list(Activity activity) {
-        return activity.findViewById(R.id.lstFiles_sd_card);
+        ListView files = activity.findViewById(R.id.lstFiles_sd_card);
+        assertNotNull("the card file list is not on screen", files);
+        return files;
     }
 
     private static void pressBack(Activity activity) {
@@ -46,15 +49,33 @@
 
     /** Presses OK on the card-permission dialog, which opens a system picker. */
     private static void allowCard() {
-        ShadowDialog.getLatestDialog().findViewById(R.id.b1).performClick();
+        Dialog permission = ShadowDialog.getLatestDialog();
+        assertNotNull("no card-permission dialog was shown", permission);
+        assertTrue("the card-permission dialog is not showing", permission.isShowing());
+        View ok = permission.findViewById(R.id.b1);
+        assertNotNull("the card-permission dialog has no OK button", ok);
+        ok.performClick();
     }
 
     /** Answers the picker the activity started last. */
     private static ShadowActivity.IntentForResult answerPicker(Activity activity, String action, Intent answer) {
-        ShadowActivity.IntentForResult picker = shadowOf(activity).getNextStartedActivityForResult();
-        assertEquals(action, picker.intent.getAction());
+        ShadowActivity.IntentForResult picker = nextPicker(activity, action);
         shadowOf(activity).receiveResult(picker.intent, Activity.RESULT_OK, answer);
         shadowOf(Looper.getMainLooper()).idle();
+        return picker;
+    }
+
+    /** Backs out of the picker the activity started last, as the system does: cancelled and no data. */
+    private static void cancelPicker(Activity activity, String action) {
+        ShadowActivity.IntentForResult picker = nextPicker(activity, action);
+        shadowOf(activity).receiveResult(picker.intent, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private static ShadowActivity.IntentForResult nextPicker(Activity activity, String action) {
+        ShadowActivity.IntentForResult picker = shadowOf(activity).getNextStartedActivityForResult();
+        assertNotNull("expected a " + action + " picker, but none was started", picker);
+        assertEquals("the picker started has the wrong action", action, picker.intent.getAction());
         return picker;
     }
 
@@ -127,6 +148,29 @@
     }
 
     @Test
+    public void aDeclinedPermissionOrACancelledPickerLeavesTheCardFileAndTheEditorAlone() throws Exception {
+        File a = write(new File(card, "a.txt"), "old");
+        MainActivity activity = start();
+        shadowOf(list(activity)).performItemClick(0);
+        EditorActivity editor = Robolectric.buildActivity(EditorActivity.class,
+                shadowOf(activity).getNextStartedActivity()).setup().get();
+        EditText box = editor.findViewById(R.id.editText1);
+        box.setText("new");
+
+        shadowOf(editor).clickMenuItem(R.id.action_Save);
+        ShadowDialog.getLatestDialog().findViewById(R.id.b2).performClick();
+        assertNull(shadowOf(editor).getNextStartedActivityForResult());
+        assertEquals("old", read(a));
+
+        shadowOf(editor).clickMenuItem(R.id.action_Save);
+        allowCard();
+        cancelPicker(editor, Intent.ACTION_OPEN_DOCUMENT);
+        assertEquals("old", read(a));
+        assertFalse(editor.isFinishing());
+        assertEquals("new", box.getText().toString());
+    }
+
+    @Test
     public void newFileFabOpensAnEmptyEditorThatCreatesTheFileInThePickedFolder() throws Exception {
         new File(card, "notes").mkdir();
         MainActivity activity = start();
@@ -220,6 +264,22 @@
         press(ShadowAlertDialog.getLatestAlertDialog(), DialogInterface.BUTTON_POSITIVE);
         answerPicker(activity, Intent.ACTION_OPEN_DOCUMENT_TREE, new Intent().setData(Card.rootTree()));
         assertEquals(activity.getString(R.string.Operation_Failed), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void aCancelledFolderPickerDeletesNothingAndDoesNotClaimItDid() throws Exception {
+        File a = write(new File(card, "notes/a.txt"), "a");
+        MainActivity activity = start();
+        shadowOf(list(activity)).performItemClick(0);
+
+        contextMenu(list(activity), 0, "Delete");
+        press(ShadowAlertDialog.getLatestAlertDialog(), DialogInterface.BUTTON_POSITIVE);
+        allowCard();
+        cancelPicker(activity, Intent.ACTION_OPEN_DOCUMENT_TREE);
+        assertTrue(a.exists());
+        assertEquals(Collections.singletonList("a.txt"), rows(list(activity)));
+        assertFalse(activity.getString(R.string.FileDeletedSuccessfully)
+                .equals(ShadowToast.getTextOfLatestToast()));
     }
 
     @Test
